Every round-trip test here saves once and loads once, so none of them shows what Continue and respawning actually rely on: a later save replacing an earlier one. A loader that appends a new record on each save and then reads the first would still pass everything. That holds even for the check that a checkpoint leaves exactly one savePoint record, since it only ever saves once. The tests should save the scene, person and checkpoint records twice and require that loading returns the latest values, with a single checkpoint record left behind.

The three tests each follow the same shape. They put known values into live state and call the matching save once. Then they clear that state or build a fresh player, load, and compare. The scene test sets the screen's stage to 7 and GameLoader's skillLevels to 1 through 5. The person test places a player at 1234, 567 with flags 1, sets health, maxHealth, kind and twelve stats slots, and saves. The checkpoint test places a player at 300, 1100 with flags 1, saves, and loads into a new player.

What none of them exercises is the second save. The game's loader writes through the RMS, and an RMS store can take a write in two ways. Either the existing record is replaced, or another record is added next to it. With only one save per test, the two behave the same. After one save there is one record, and loading it gives back the values just written.

The gap matters most in the checkpoint test. Its comment says "Saving a checkpoint leaves exactly one savePoint record", and it asserts that emu.records("savePoint") has length 1. But the method is called only once, so the length would be 1 whether savePointInfo replaces or appends. The assertion cannot fail for the reason it exists to catch. Respawning saves a checkpoint every time the player reaches one. If the second and later saves pile up and loadPointInfo reads the first record, the player respawns at the first checkpoint forever, and the suite stays green.

Continue has the same exposure. Scene and person records are saved again as the player progresses. A loader that keeps reading a stale first record would bring back an old stage and old skills on Continue. I cannot see how saveSceneInfo and savePersonInfo store their records, and I do not need to. The test should state the behaviour the game relies on: after two saves, loading gives the values of the second.

I considered folding a second save into each existing test. That would blur what those tests already pin down, such as the 23-byte person record, the 1300 stats value and the plain one-save round trip. If one of them failed, it would no longer be clear which property broke. I prefer three new tests, one per record kind, each saving twice with clearly different values. The existing tests keep their purpose and all their checks.

For the scene, the new test saves stage 7 with skills 1, 2, 3, 4, 5. It then saves stage 3 with skills 5, 4, 3, 2, 1, zeroes both the same way the existing test does, and loads. Today a replace-on-save loader gives stage 3 and the reversed skills. An append-and-read-first loader gives stage 7 and 1 through 5, and the new assertions fail on exactly that. I choose 3 rather than a larger stage because 7 is known to be accepted, and a smaller value is the safer assumption about valid stages. The reversed skills make every slot differ between the two saves except the middle one.

For the person record, the first save uses the values the existing test uses for position and health, kind 1, and stats[13] at 1300. The second save moves the same player to 400, 890, sets health 150, maxHealth 200, kind 2 and stats[13] 1450. Health stays below maxHealth. Slot 13 still needs more than a byte, so the wider-value path is covered on both saves. As in the existing test, the shared stats are cloned before the fresh player is built, because its constructor resets them. Loading into that player must then give back 400, 890, 1 and the second set of fields. Flags stay at 1 in both saves. The position already tells the two saves apart, and a fresh player may well default to flags 0, which would make 0 a weak check.

For the checkpoint, the new test saves 300, 1100 facing 1, then 2000, 640 facing 0. It then asserts exactly one savePoint record and that loading gives 2000, 640, 0. Here the facing change is useful. A loader that replaced the position but kept an old flag byte would be caught, and the position alone proves the record is the latest even if a fresh player defaults to facing 0.

While in the checkpoint test, I also change the count check from assertTrue(length == 1) to assertEquals(1, length). The check is the same strength, but on failure it reports the actual number of records rather than a bare failure. With appending as the suspected defect, that number is exactly what someone would want to see. The new checkpoint test uses the same form. After this, assertTrue is no longer used anywhere in the class, so its static import goes away. The assertEquals import already covers the replacement.

The file's header comment and the class javadoc describe what the suite checks. They say each record must give back every value written, but nothing about repeated saves. I extend the header with one sentence and the javadoc with one clause saying that a later save of a record replaces the earlier one, so loading yields the latest values. Otherwise the comments would understate what the suite now guards.

Edge cases I leave alone. The stats slots the existing test deliberately skips (10, 11, 12 and 14) stay untouched in the new person test too. I only rewrite slot 13 across the two saves, since the existing test already covers the twelve filled slots in a single round trip. Loading before any save is a different question about what a missing record returns, and it is not part of this change. Nothing in the production code changes. No existing assertion is dropped or loosened, and the only altered check is the equivalent assertEquals on the record count.

@@ -3,13 +3,13 @@
  * value intact. Each test puts known values into live state, saves, then clears that state or
  * builds a fresh player, loads, and compares. Scene info carries the screen's stage and
  * GameLoader's static skill levels; person info carries position, flags, health, max health, kind
- * and the shared stats; point info carries a checkpoint position with flags.
+ * and the shared stats; point info carries a checkpoint position with flags. Saving any record a
+ * second time must replace the first, so loading gives back the latest values.
  */
 package act_02;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
 import org.junit.Before;
@@ -17,7 +17,8 @@
 
 /**
  * The saves Continue and respawning rest on, through the running game's loader and the RMS: each
- * record must give back every value written (NewGameTest checks only what Continue shows).
+ * record must give back every value written (NewGameTest checks only what Continue shows), and a
+ * later save of a record must replace the earlier one.
  */
 public class SaveTest {
 
@@ -78,6 +79,24 @@
     }
 
     @Test
+    public void sceneSavedTwiceLoadsTheLatest() {
+        byte[] skills = (byte[]) Emu.get(emu.cls("GameLoader"), "skillLevels");
+        Emu.set(emu.screen(), "stage", 7);
+        System.arraycopy(new byte[] {1, 2, 3, 4, 5}, 0, skills, 0, 5);
+        Emu.call(loader, "saveSceneInfo");
+        // The second save must replace the first, so only these values may come back.
+        Emu.set(emu.screen(), "stage", 3);
+        byte[] latest = {5, 4, 3, 2, 1};
+        System.arraycopy(latest, 0, skills, 0, 5);
+        Emu.call(loader, "saveSceneInfo");
+        Emu.set(emu.screen(), "stage", 0);
+        System.arraycopy(new byte[5], 0, skills, 0, 5);
+        assertEquals(true, Emu.call(loader, "loadSceneInfo"));
+        assertEquals(3, Emu.getInt(emu.screen(), "stage"));
+        assertArrayEquals(latest, skills);
+    }
+
+    @Test
     public void personRoundTripKeepsEveryField() {
         Object a = newPlayer();
         place(a, 1234, 567, 1);
@@ -112,14 +131,57 @@
     }
 
     @Test
+    public void personSavedTwiceLoadsTheLatest() {
+        Object a = newPlayer();
+        place(a, 1234, 567, 1);
+        Emu.set(a, "health", 77);
+        Emu.set(a, "maxHealth", 160);
+        Emu.set(a, "kind", 1);
+        int[] s = stats();
+        s[13] = 1300;
+        Emu.call(loader, "savePersonInfo", a);
+        // The same player moves and changes before saving again; only these values may load.
+        place(a, 400, 890, 1);
+        Emu.set(a, "health", 150);
+        Emu.set(a, "maxHealth", 200);
+        Emu.set(a, "kind", 2);
+        s[13] = 1450;
+        // Copied before b's constructor resets the shared stats.
+        int[] saved = s.clone();
+        Emu.call(loader, "savePersonInfo", a);
+
+        Object b = newPlayer();
+        assertEquals(true, Emu.call(loader, "loadPersonInfo", b));
+        assertArrayEquals(new int[] {400, 890, 1}, where(b));
+        assertEquals(150, Emu.getInt(b, "health"));
+        assertEquals(200, Emu.getInt(b, "maxHealth"));
+        assertEquals(2, Emu.getInt(b, "kind"));
+        assertEquals("stats[13]", saved[13], stats()[13]);
+    }
+
+    @Test
     public void checkpointRoundTripKeepsPositionAndFacing() {
         Object a = newPlayer();
         place(a, 300, 1100, 1);
         Emu.call(loader, "savePointInfo", a);
         // Saving a checkpoint leaves exactly one savePoint record.
-        assertTrue(emu.records("savePoint").length == 1);
+        assertEquals(1, emu.records("savePoint").length);
         Object b = newPlayer();
         assertEquals(true, Emu.call(loader, "loadPointInfo", b));
         assertArrayEquals(new int[] {300, 1100, 1}, where(b));
     }
+
+    @Test
+    public void checkpointSavedTwiceKeepsOneRecordAndTheLatest() {
+        Object a = newPlayer();
+        place(a, 300, 1100, 1);
+        Emu.call(loader, "savePointInfo", a);
+        // Reaching a second checkpoint must replace the first record, not add another beside it.
+        place(a, 2000, 640, 0);
+        Emu.call(loader, "savePointInfo", a);
+        assertEquals(1, emu.records("savePoint").length);
+        Object b = newPlayer();
+        assertEquals(true, Emu.call(loader, "loadPointInfo", b));
+        assertArrayEquals(new int[] {2000, 640, 0}, where(b));
+    }
 }
